A TypedHolder used to build an attribute map can add a key or override its value, but it cannot drop one. Once the base ResultMetadata holds a key, every map built from it carries that key. Callers need a discard(key) that removes a key whether it comes from the base or was set earlier, without altering any ResultMetadata already handed out.

The attribute-map role keeps its base ResultMetadata in primary and its pending overrides in an IdentityHashMap in secondary. The set method only puts entries into secondary, and buildMap merges those overrides with the base, with overrides winning. Nothing in that pair expresses absence. The closest a caller gets is set(key, null), which stores an entry whose value is null, so the key is still there for anything that checks containsKey or walks the entries.

The obvious shortcut is to remove the key from the base's data directly, but that is unsafe. buildMap returns the very object it keeps in primary, so a caller may already hold it, and removing in place would change a result that was already handed out. I copy the base's data into a new IdentityHashMap, remove the key from the copy and wrap it in a new ResultMetadata. I also consider a marker value in secondary that buildMap filters out later. That would save a copy when many keys are dropped in a row, but it puts a special case into the merge and a fake value into a map that otherwise holds only real ones. Dropping attributes is probably rare and the maps probably small, so the copy is the better trade. It happens only when the base really contains the key.

Take a base of A to 1 and B to 2. Today set(B, null) followed by buildMap gives A to 1 and B to null. With discard(B), buildMap gives only A to 1, and a reference to the earlier base still shows both keys. Now suppose set(A, 9) is pending on that same base and discard(A) follows. Both the override and the base entry have to go, because removing only the override would let the old value 1 come back through the merge. The result is just B to 2.

Two smaller cases matter. If the discarded key was the only pending override, secondary would be left as an empty map and buildMap would build a fresh but equal ResultMetadata. I reset secondary to null there, so a set followed by a discard of a key the base never had returns the same base object as before. Discarding an unknown key leaves the contents alone, and calling set after discard brings the key back, since set puts into secondary as it does now. Keys keep being compared by identity, because the copy is an IdentityHashMap too.

The comment on buildMap says later calls return the same object until set() is called again, which stops being the whole truth, so its wording has to cover discard as well. Tests should pin down removal from the base, removal of a key present in both places, an earlier result staying unchanged, the same object coming back after set and discard of a new key, and set after discard restoring the key.

@@ -624,7 +624,8 @@
     /**
      * Merges the pending overrides from set() with the base ResultMetadata in primary; keys are
      * compared by identity and overrides win. The merged result replaces primary and secondary is
-     * cleared, so later calls return the same object until set() is called again.
+     * cleared, so later calls return the same object until set() leaves a new override or discard()
+     * removes a key from primary.
      */
     public ResultMetadata buildMap() {
         if ((IdentityHashMap) this.secondary != null) {
@@ -646,6 +647,30 @@
             this.secondary = new IdentityHashMap<>(1);
         }
         ((IdentityHashMap) this.secondary).put(key, value);
+    }
+
+    /**
+     * Drops the key from what buildMap() returns next, whether it comes from a pending set() or
+     * from the base ResultMetadata in primary. A later set() of the same key adds it again, and an
+     * unknown key changes nothing.
+     */
+    public void discard(AttributeKey key) {
+        final Map base = ((ResultMetadata) this.primary).data;
+        if (base.containsKey(key)) {
+            // buildMap() may already have handed the base out, so the key is removed from a copy
+            // and the old object stays as it was.
+            final IdentityHashMap remaining = new IdentityHashMap(base);
+            remaining.remove(key);
+            this.primary = new ResultMetadata(remaining);
+        }
+        final IdentityHashMap pending = (IdentityHashMap) this.secondary;
+        if (pending != null) {
+            pending.remove(key);
+            if (pending.isEmpty()) {
+                // With no override left, buildMap() can return primary as it is.
+                this.secondary = null;
+            }
+        }
     }
 
     /**
